The taser's charge can only be read by hovering over it. Unlike most rechargeable gear, a partly drained taser looks the same in the hotbar as a full one. There is also no quick way to get a charged taser in creative mode: the menu only offers an empty one, which has to be charged before it can be tested.

The item bar should show the same charge the tooltip reports, with no bar when the taser is full. The creative menu should offer a fully charged taser next to the empty one, as long as the configured capacity allows any charge.

Today the only place the taser shows its charge is the tooltip. That method reads the capacity stamp from the stack's NBT. If the stamp is missing or not positive, it falls back to `getEnergyCapacityQuanta`. It then clamps `rawCharge` into 0..capacity and prints joules along with whole-discharge counts. The class overrides neither `showDurabilityBar` nor `getDurabilityForDisplay`. The taser never takes item damage, so it probably never draws a bar, and players have no at-a-glance sign that the next discharge will fail. The restraint handler already refuses a discharge when `getStoredEnergyQuanta` is below `DISCHARGE_QUANTA`, so this is information players need before they act.

I want the bar to agree exactly with the tooltip, so both should work out capacity and charge the same way. The tooltip deliberately uses the stamped capacity rather than the configured one. On a client, a stack written under an older config keeps showing the numbers it was written for until the server's `func_77663_a` restamps it.

The bar could use `getStoredEnergyQuanta` and `getEnergyCapacityQuanta` directly. But those use the configured capacity, and during that window the bar and tooltip would disagree. So I am moving the tooltip's stamp-with-fallback logic into a private `displayCapacity(stack)`, and its clamp into `displayCharge(stack, capacity)`. The tooltip then calls both helpers and prints exactly what it prints now. The integer-division comment about discharge counts stays true, and so does the fallback comment, which moves onto the helper.

`getDurabilityForDisplay` returns the fraction used up: 0 is a full bar and 1 is an empty one. It returns `1.0 - charge / capacity`. `showDurabilityBar` returns true only when the displayed charge is below the displayed capacity, so a full taser looks like an undamaged tool.

Take a capacity of 5 discharges with 2 stored. Today the hotbar shows nothing and the tooltip says 2 of 5 discharges. With the change, the tooltip still says 2 of 5. `showDurabilityBar` is true, since 2·D < 5·D, and the durability value is 1 − 2/5 = 0.6, a bar at 40%. With 5 of 5 stored, the tooltip says 5 of 5 and there is no bar, just as today.

A stack with no tag holds 0 by `rawCharge`. `displayCapacity` falls back to the configured capacity, so it shows an empty bar, which is the truth.

A capacity of zero or below needs care. `displayCapacity` can only return a non-positive value when both the stamp and the configured capacity are non-positive. Then `displayCharge` clamps to `max(0, min(raw, capacity))`, which is 0. `showDurabilityBar` compares 0 < capacity, which is false, so no bar appears. `getDurabilityForDisplay` returns 1.0 in that case before dividing, so it never divides by zero.

For the creative menu I am overriding `func_150895_a`. The vanilla version probably lists a single plain stack. The new version still lists that plain, untagged stack first, so existing creative-menu behaviour for the empty taser stays as it is. It then adds a second stack charged through `setStoredEnergyQuanta` to `getEnergyCapacityQuanta`. That is the normal write path, so the charge is clamped and the capacity stamp written the same way as any charger would. The second stack is added only when that capacity is positive. Otherwise it would just be a second empty taser that looks identical to the first.

This needs `CreativeTabs` imported, and the method carries `@SideOnly(Side.CLIENT)` and the unchecked suppression in the same way as the tooltip override.

The full stack is built on the client, using the client's config. If that differs from the server, the server's update hook will restamp it on pickup and clamp the charge to the server's capacity. That is the same recovery path any stale stack already takes, so there is nothing extra to handle.

The header comment describes what the item does, so I am adding a sentence about the bar and the creative entries. Nothing about the NBT layout, the battery interface methods, the per-tick limits or `DISCHARGE_QUANTA` changes. The restraint handler and the command test keep reading and extracting charge exactly as they do now.

A test should pin down several cases. With capacity 5, a stack at 2 discharges gives a durability of 0.6 and shows the bar. A full stack hides the bar. An untagged stack gives 1.0. A stack stamped for 5 discharges while the config says 3 still reports against 5 on the bar, matching the tooltip. The creative list should hold one plain stack and one with `getStoredEnergyQuanta` equal to the capacity, and shrink to the plain stack alone when the configured capacity is 0.

@@ -2,7 +2,9 @@
  * Rechargeable taser battery whose capacity is a whole number of fixed 50 J discharges. The number
  * comes from RestraintConfig.taser.capacity on every call. Charge sits in the stack's NBT through
  * EnergyUnits along with the capacity it was written for, and each write clamps the charge into
- * 0..capacity. It accepts at most one discharge per tick and outputs nothing.
+ * 0..capacity. It accepts at most one discharge per tick and outputs nothing. The item bar shows
+ * the same charge and capacity as the tooltip, and the creative menu lists a fully charged taser
+ * next to the empty one.
  */
 package com.selnera.items.weapon;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -38,6 +41,23 @@
 	 */
 	private long rawCharge(ItemStack stack) {
 		return stack.func_77942_o() ? EnergyUnits.readEnergyQuanta(stack.func_77978_p(), "charge") : 0L;
+	}
+
+	/**
+	 * Capacity the stack was last stamped with, as the tooltip and item bar show it. A missing or
+	 * non-positive stamp falls back to the configured capacity.
+	 */
+	private long displayCapacity(ItemStack stack) {
+		long capacity = stack.func_77942_o()
+				? EnergyUnits.readCapacityQuanta(stack.func_77978_p(), "capacity") : 0L;
+		return capacity > 0L ? capacity : getEnergyCapacityQuanta(stack);
+	}
+
+	/**
+	 * Stored charge clamped into 0..capacity, as the tooltip and item bar show it.
+	 */
+	private long displayCharge(ItemStack stack, long capacity) {
+		return Math.max(0L, Math.min(rawCharge(stack), capacity));
 	}
 
 	@Override public long getEnergyCapacityQuanta(ItemStack stack) {
@@ -73,6 +93,19 @@
 
 	@Override public long getMaxOutputQuantaPerTick() { return 0L; }
 
+	@Override public boolean showDurabilityBar(ItemStack stack) {
+		// A full taser shows no bar, like an undamaged tool. A non-positive capacity never shows one.
+		long capacity = displayCapacity(stack);
+		return displayCharge(stack, capacity) < capacity;
+	}
+
+	@Override public double getDurabilityForDisplay(ItemStack stack) {
+		long capacity = displayCapacity(stack);
+		// 0 is a full bar and 1 an empty one.
+		if (capacity <= 0L) return 1.0D;
+		return 1.0D - (double) displayCharge(stack, capacity) / (double) capacity;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
 		// On the server, a stack with no tag, or whose capacity stamp differs from the config, is
@@ -85,12 +118,23 @@
 
 	@SideOnly(Side.CLIENT)
 	@SuppressWarnings("unchecked")
+	@Override public void func_150895_a(Item item, CreativeTabs tab, List list) {
+		// Lists the plain empty taser, then one charged to the configured capacity when that holds
+		// any charge at all.
+		list.add(new ItemStack(item));
+		ItemStack full = new ItemStack(item);
+		long capacity = getEnergyCapacityQuanta(full);
+		if (capacity > 0L) {
+			setStoredEnergyQuanta(full, capacity);
+			list.add(full);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
 	@Override public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
-		long capacity = stack.func_77942_o()
-				? EnergyUnits.readCapacityQuanta(stack.func_77978_p(), "capacity") : 0L;
-		// A missing or non-positive stamp falls back to the configured capacity.
-		if (capacity <= 0L) capacity = getEnergyCapacityQuanta(stack);
-		long charge = Math.max(0L, Math.min(rawCharge(stack), capacity));
+		long capacity = displayCapacity(stack);
+		long charge = displayCharge(stack, capacity);
 		lines.add(StatCollector.func_74838_a("item.taser.desc"));
 		// Discharge counts use integer division, so any partial discharge rounds down.
 		lines.add(StatCollector.func_74837_a("item.taser.charge",
